When the zoom view is resized, the recomputed starting matrix is wrong for many images. It is built from the raw pixel size of the bitmap, but the image view lays the drawable out at its intrinsic size. For density-scaled bitmaps the two differ, so the image no longer fits the view after a resize. Images that are not plain bitmap drawables, such as vector or wrapped drawables, get no new starting matrix at all. The starting state after a resize should fit-center whatever drawable is shown, measured the way the view itself measures it.

Today `onSizeChanged` only acts when `getDrawable()` is a `BitmapDrawable`, the old height is above zero and `hasStartValues()` is true. It then takes `bm.getWidth()` and `bm.getHeight()` from the underlying `Bitmap`, maps that rectangle into the padded content area with `Matrix.ScaleToFit.CENTER`, and hands the result to `setStartValues`. The matrix an image view applies, however, maps drawable coordinates, and the drawable's bounds are its intrinsic width and height, not the bitmap's pixel count. A `BitmapDrawable` reports the bitmap size scaled from the bitmap's density to the display density. Whenever those densities differ, the source rectangle used here has the wrong size, and the starting matrix scales the image by the wrong factor.

Here is a concrete case. Take a 1000x500 bitmap at density 160 shown on a 320 dpi display, so the drawable reports 2000x1000. Take a content area of 400x400. The current lines compute scale 0.4 with a vertical shift of 100. Applied to the 2000x1000 drawable, that draws it 800x400, twice as wide as the view and off center. With the intrinsic size as the source, the scale becomes 0.2 and the shift stays 100. The image is drawn 400x200, centered vertically, which is what fit-center means. When the densities match, both sizes agree and the result is unchanged.

The second gap is the `instanceof BitmapDrawable` gate. A vector drawable, or a drawable an image loader wraps around a bitmap, never gets a new starting matrix on resize. The start values then keep describing the old view size, and resetting or zooming out returns to a stale layout. The fix for both problems is the same. I will measure the drawable through `getIntrinsicWidth()` and `getIntrinsicHeight()`, as the view does, and drop the dependency on `Bitmap` entirely. That also makes the `Bitmap` and `BitmapDrawable` imports unused, so they go.

I considered keeping the bitmap path and correcting it with the bitmap's density against the display metrics. That reproduces what the drawable already computes and still leaves every other drawable type out. Asking the drawable directly is shorter and matches the geometry the view really uses. The parent class probably measures its own bounds from the drawable's intrinsic size as well, so the two now agree, though that still has to be checked.

For edge cases, some drawables, such as a plain colour drawable, report -1 for their intrinsic size. Such a drawable was skipped before because it is not a `BitmapDrawable`, and it must still be skipped. So I return early when either intrinsic dimension is not positive. A null drawable is skipped as before. The `oldH > 0` and `hasStartValues()` conditions stay exactly as they are, so a first layout still leaves initialisation to the parent class.

There is one more case in the same computation. If the padding is as large as the view, `viewWidth` or `viewHeight` comes out zero or negative. `setRectToRect` with an empty destination produces a matrix that collapses the image to nothing, and that would be stored as the starting state. I return early in that case too, so the previous start values stay in place until a usable size arrives.

To keep the guards readable I turn the nested conditions into early returns. What happens once all checks pass is unchanged. The fit-center matrix is built into the same `mTempSrc`, `mTempDst` and `matrix` fields. `setScaleType(ImageView.ScaleType.FIT_CENTER)` is still applied only when `hasZoom()` is false, and `setStartValues(matrix)` is called last. Two comments have become false: the class header says the behaviour needs a bitmap drawable, and the inline padding example speaks of a bitmap. Both get reworded for a drawable's intrinsic size. The tap listener and touch handling are untouched, so the adapter that installs a tap listener sees no difference.

A test should resize the view with a `BitmapDrawable` whose bitmap density differs from the display density. It should assert that the stored start matrix scales the intrinsic size to fit, as in the 0.2 case above. A second test should do the same with a non-bitmap drawable that has an intrinsic size. Two more should confirm that a drawable reporting -1, or padding that consumes the whole view, leaves the start values untouched.

@@ -2,16 +2,15 @@
  * Extends ZoomageView with single-tap reporting and recomputes the starting image matrix when the
  * view is resized. A GestureDetector sees every touch event before the parent class handles it,
  * and confirmed single taps go to an optional TouchInterceptListener. On a size change with a
- * bitmap drawable, an earlier non-zero height and hasStartValues() true, a fit-center matrix for
- * the new content area is passed to setStartValues.
+ * drawable that reports an intrinsic size, an earlier non-zero height, a non-empty content area
+ * and hasStartValues() true, a fit-center matrix mapping the drawable's intrinsic size to the new
+ * content area is passed to setStartValues.
  */
 package nl.brabetor.app.views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -79,27 +78,37 @@
 
         final Drawable d = getDrawable();
         // we can't compute anything if we have no drawable
-        if (d instanceof BitmapDrawable && oldH > 0 && hasStartValues()) {
-            final Bitmap bm = ((BitmapDrawable) d).getBitmap();
-            if (bm != null) {
-                // recompute the fit-center matrix for the new view size
-                final int bmWidth = bm.getWidth();
-                final int bmHeight = bm.getHeight();
-                // Padding is excluded so the matrix fits the content area; example: a 1000x500
-                // bitmap in 400x400 is scaled by 0.4 to 400x200 and shifted 100 down.
-                final int viewWidth = w - getPaddingLeft() - getPaddingRight();
-                final int viewHeight = h - getPaddingTop() - getPaddingBottom();
-                mTempSrc.set(0, 0, bmWidth, bmHeight);
-                mTempDst.set(0, 0, viewWidth, viewHeight);
-                matrix.setRectToRect(mTempSrc, mTempDst, Matrix.ScaleToFit.CENTER);
+        if (d == null || oldH <= 0 || !hasStartValues()) {
+            return;
+        }
 
-                // set the initial image state matrix
-                if (!hasZoom()) {
-                    setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
+        // The view lays the drawable out at its intrinsic size (for a bitmap drawable this is the
+        // bitmap size scaled to the display density), so the matrix must map from that size.
+        final int drawableWidth = d.getIntrinsicWidth();
+        final int drawableHeight = d.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
 
-                setStartValues(matrix);
-            }
+        // Padding is excluded so the matrix fits the content area; example: a drawable with an
+        // intrinsic size of 1000x500 in 400x400 is scaled by 0.4 to 400x200 and shifted 100 down.
+        final int viewWidth = w - getPaddingLeft() - getPaddingRight();
+        final int viewHeight = h - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // an empty content area would collapse the image, keep the previous start values
+            return;
         }
+
+        // recompute the fit-center matrix for the new view size
+        mTempSrc.set(0, 0, drawableWidth, drawableHeight);
+        mTempDst.set(0, 0, viewWidth, viewHeight);
+        matrix.setRectToRect(mTempSrc, mTempDst, Matrix.ScaleToFit.CENTER);
+
+        // set the initial image state matrix
+        if (!hasZoom()) {
+            setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        setStartValues(matrix);
     }
 }
